The notification check reads the demo_notifications topic from its very beginning every time. On a broker that is reused, the partition grows with every run, so the test pages through all older traffic before it finds its own messages. Old 601 and 602 notifications also land in the result, either breaking the exact count or standing in for ones this run never sent. Only messages published after this class starts should be read.

Today readNotifications builds a consumer with no group id, assigns partition 0 of demo_notifications and calls seekToBeginning. It then polls in 500 ms steps and passes every record through collect, which runs a regex on each key. The cost grows with the partition and not with the test: any traffic published before this run, including notifications from earlier runs of this same test, has to be fetched, deserialized and matched before the loop reaches this run's messages. This is the only part of the test whose work depends on broker history.

The cost is not the only problem. If the partition already holds 601 and 602 from an earlier run, the loop stops as soon as those two arrive. The extra 1 s poll then usually picks up this run's pair, so records.size() is 4 and the count assert fails even though the code works. If this run's commits sent nothing, the stale pair would still make the test pass. So reading from the start is slower and also less strict.

The fix that follows from the code is to record where the partition ends before anything is committed and to seek there instead of the beginning. The @BeforeAll method already runs before the only test, right after TestHosts.start(), which probably creates the topic. It is a natural place to ask a consumer for endOffsets of the partition and keep the value in a static field. readNotifications then calls seek to that offset in place of seekToBeginning. I considered just filtering stale records by timestamp, but that still fetches the whole partition, and broker and test clocks can disagree. An offset read before the commits is exact.

Both places need the same consumer setup, so I move the properties and the constructor call into one small factory. The partition object becomes a shared constant so the offset lookup and the seek cannot name different partitions. The no-group comment and the file header both say the topic is reread from its start. Those comments become false and must be reworded. The key filter, the 30 s deadline, the trailing 1 s poll and every assert stay as they are.

Take a partition that already holds 10,000 messages, including 601 and 602 from one earlier run. Now the consumer starts at offset 0 and fetches all 10,000 before it reaches anything new, and the test ends with four matching records. With the change, endOffsets returns 10000 in @BeforeAll and the seek puts the consumer there. Only the two new notifications are read, and size is 2. On a fresh, empty topic the end offset is 0, so the behaviour matches today's. A rerun against the same broker now passing where it used to fail is what would pin this down.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications sent after commits. Two embeddings rows are committed through the
  * VECTORDB committer and one sales row through the RONDB committer. Then the demo_notifications
- * topic is read from its start. Exactly two messages, keyed 601 and 602, are expected. The first
+ * topic is read from the offset where it ended before the commits. Exactly two messages, keyed
+ * 601 and 602, are expected. The first
  * is checked in full: project, feature store 67, the embeddings group, its two feature views in
  * order, and the key in entries. The sales row keyed 603 must produce none.
  */
@@ -44,10 +45,18 @@
 
 class NotificationManagerTest {
   private static Configuration configuration;
+  private static final TopicPartition NOTIFICATIONS = new TopicPartition("demo_notifications", 0);
+  // The end of the notifications partition before this class commits anything.
+  private static long startOffset;
 
   @BeforeAll
   static void start() throws Exception {
     configuration = TestHosts.start();
+    // Notifications from earlier runs stay on the topic, so reading starts where the partition
+    // ends now instead of rereading all of it.
+    try (KafkaConsumer<String, String> consumer = consumer()) {
+      startOffset = consumer.endOffsets(List.of(NOTIFICATIONS)).get(NOTIFICATIONS);
+    }
   }
 
   @Test
@@ -95,21 +104,23 @@
     return item;
   }
 
+  private static KafkaConsumer<String, String> consumer() {
+    // With no group.id, the consumer uses manual assignment and commits no offsets.
+    Properties properties = new Properties();
+    properties.setProperty("bootstrap.servers", TestHosts.bootstrapServers());
+    return new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer());
+  }
+
   /**
-   * The notifications keyed 601 to 603, read until the expected count arrives or 30 s pass, then
-   * one more second for any extra one.
+   * The notifications keyed 601 to 603 published since the class started, read until the expected
+   * count arrives or 30 s pass, then one more second for any extra one.
    */
   private static List<ConsumerRecord<String, String>> readNotifications(int expected) {
-    // With no group.id, the consumer uses manual assignment and commits no offsets, and seeking to
-    // the beginning rereads the whole partition.
-    Properties properties = new Properties();
-    properties.setProperty("bootstrap.servers", TestHosts.bootstrapServers());
     List<ConsumerRecord<String, String>> notifications = new ArrayList<>();
-    try (KafkaConsumer<String, String> consumer =
-             new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
-      TopicPartition partition = new TopicPartition("demo_notifications", 0);
-      consumer.assign(List.of(partition));
-      consumer.seekToBeginning(List.of(partition));
+    try (KafkaConsumer<String, String> consumer = consumer()) {
+      // Seeking to the offset taken before the commits skips older traffic on the partition.
+      consumer.assign(List.of(NOTIFICATIONS));
+      consumer.seek(NOTIFICATIONS, startOffset);
       long deadline = System.currentTimeMillis() + 30_000;
       // Polls in 500 ms steps until the expected count arrives or 30 s pass. The extra 1 s poll
       // lets an unexpected third message reach the size assert.
